The new-card tests leave gaps around what ends up saved. A malformed expiry is said to send nothing, yet no check reads the server at that point. Nobody covers a user who fixes the expiry on the screen already open, or who saves a second card next to the first. Every attempt types the same number, so after the gateway refusal the test only counts cards and cannot tell which one survived. Cover these cases, keep every present check, and let the new cases run without going through the payment flow.

The present coverage sits in one long test, aUserWithNoCardAddsOneFromThePaymentAndPaysWithIt, which starts fresh servers, fills Prefs and then walks through every screen. That walk is valuable, but anything about the new-card screen alone has to be squeezed into the middle of it. Three questions about saving a card are open, and I want them answered without making that walk longer.

The first concerns the malformed expiry. With "13/29" the flow checks the last-four preview and that malFeito is not finishing, and then moves on to the valid month. The comment that introduces the next attempt says it must save the card and close the screen. Nothing between the two reads the cards the server holds for user 3, so the refusal is judged only from the screen.

The second is what a person actually does after such a refusal. The flow makes its next attempt through cadastra, which builds a new CadastroCartaoActivity every time. A real user stays where they are, retypes the expiry and presses the button again. A screen that kept some stale refusal state after a bad expiry would pass today, because the second attempt never happens on the same instance.

The third is the number. cadastra writes "5555 6666 7777 8884" into numeroCartao whatever the caller wants, and only validade varies. Two cards from this helper therefore have the same last four digits, and a masked number cannot tell them apart. That limits the check after the gateway refusal to a size of 1: a fault that replaced the saved card with the refused one would still leave exactly one card and pass.

So the number becomes an option of cadastra, with today's number as its default. A call such as cadastra(abre, "13/29") keeps typing exactly what it types now, and a case that needs a second card passes another number. I prefer this to a second helper, which would copy the field filling only to vary one of the fields. I leave the name and the CVV fixed, since no case here needs them to differ.

For the shared start I turn the opening lines of the long test into a method run before each test. Fresh servers, church, token and the user with id 3 are what any new-card case needs, and a @Before method gives them to each test without a call that somebody could forget. The assignments themselves stay as they are and in the same order; the flow simply begins at the line that fetches the application. JUnit's Before import is the only new one.

The new cases also need an intent that does not come from a payment. The refusal step already builds one with just the idGatewayPagamento extra, set to 7, so the screen evidently opens with nothing more. I give that construction a small helper that takes the gateway number, use it with 5 for the new cases, and let the refusal step use it with 7. That gateway 5 also saves from such a bare intent is my inference, and a first run has to confirm it.

The correction case starts with cadastra and "13/29" and expects the invalid-expiry error and no card for user 3. It then sets only validade to "12/29" on the same activity, presses btnFinalizar and waits for the screen to finish. The one saved card must read "**** **** **** 8884", gateway 5 and "1229". Since the number is not typed again, this also pins that a refusal leaves the rest of the form usable.

The empty-list check has a limit worth stating. It runs straight after the click, so a request wrongly sent in the background may not have reached the server yet. In the correction case the later single() covers part of that, because a stray card stored before the valid save ends would make two. I do not add a sleep, as it would slow every run and still prove little. In the long flow the same empty check goes right after the assertion that the screen is still open.

The second-card case saves the default card with "12/29", waits for that screen to finish, then opens another with "11/30" and the number "4111 1111 1111 1111". The preview must show "1111", and the server must end up with the pairs 8884 with 1229 and 1111 with 1130. Comparing number and expiry as a pair matters: two separate lists of numbers and expiries would not notice the expiries landing on the wrong cards.

I compare those pairs as a set, because nothing here says in which order the server returns the cards and I do not want the test to invent a promise. A set hides duplicates, so a separate check on the size of 2 goes with it. I also wait for the first screen to finish before opening the second; otherwise a failure could come from two saves racing and not from the second card itself.

The refusal step gains most from the number option. Under the present lines the refused card ends in 8884, the same as the saved one, so even reading the masked number would prove nothing. With the other number typed there, an overwrite would leave "**** **** **** 1111" and the comparison with salvo.cartao would fail, while the present size check would still see one card and pass. Comparing one-element lists keeps the count check as well, since a second card makes the lists differ. The refusal message, the screen staying open and the expiry still reading "12/29" are asserted as before.

I considered putting the second card into the long flow, after the payment, and showing both in the account's list. That would tie it to the payment, so a payment fault would hide a card fault. It would also depend on whether two rows fit in the laid-out list, which says nothing about saving. Reading the server back is the more direct check, and the short tests then fail for one reason each.

The opening comment of the file has to follow. It describes a single flow and says the ProxySelector is swapped for the last step, which becomes unclear once there are three tests. I reword it so that the flow, the two short cases and the shared preparation are each named, and so that the selector swap is tied to the payment test. No application code is touched; if a new case fails, it points at the behaviour of the screen and not at the helper.

@@ -1,11 +1,17 @@
 /*
- * Drives one user's whole card flow across several activities, with server state read back through
- * StandInServers. A payment screen for event 102 has no saved card, so it opens the new-card
- * screen. The card is saved, used to pay, and shown in the account's card list, and then a card
- * for another gateway is refused. cadastra fills the four card fields on a freshly built
- * CadastroCartaoActivity and presses Finalizar, so each attempt starts from the given intent
- * alone. Prefs get the church, token and user before the first request or screen, and the default
- * ProxySelector is swapped only for the last step and put back in finally.
+ * Covers adding a card, with server state read back through StandInServers.
+ *
+ * The payment test drives one user's whole card flow across several activities. A payment screen
+ * for event 102 has no saved card, so it opens the new-card screen. The card is saved, used to
+ * pay, and shown in the account's card list, and then a card for another gateway is refused. The
+ * default ProxySelector is swapped only for that last step and put back in finally.
+ *
+ * Two shorter tests stay on the new-card screen: one corrects a malformed expiry without leaving
+ * it, the other saves a second card beside the first.
+ *
+ * cadastra fills the four card fields on a freshly built CadastroCartaoActivity and presses
+ * Finalizar, so each attempt starts from the given intent alone. entra runs before every test and
+ * gives Prefs the church, token and user before the first request or screen.
  */
 package br.com.ixnorio.igreja.eventos.novocartao
 
@@ -39,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,12 +64,15 @@
      */
     private fun Activity.texto(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Opens the new-card screen with this intent, types a card with this expiry and presses Finalizar. */
-    private fun cadastra(intent: Intent, validade: String): CadastroCartaoActivity {
+    /**
+     * Opens the new-card screen with this intent, types a card with this expiry and presses
+     * Finalizar. Another number is given only where two cards have to be told apart.
+     */
+    private fun cadastra(intent: Intent, validade: String, numero: String = "5555 6666 7777 8884"): CadastroCartaoActivity {
         // setup() takes the activity through create, start and resume, so its views exist and can
         // be filled; each call builds a new activity even when the same intent is reused.
         val activity = Robolectric.buildActivity(CadastroCartaoActivity::class.java, intent).setup().get()
-        activity.findViewById<EditText>(R.id.numeroCartao).setText("5555 6666 7777 8884")
+        activity.findViewById<EditText>(R.id.numeroCartao).setText(numero)
         activity.findViewById<EditText>(R.id.nomeCartao).setText("Marcos Pereira")
         activity.findViewById<EditText>(R.id.validade).setText(validade)
         activity.findViewById<EditText>(R.id.cvv).setText("321")
@@ -72,8 +82,13 @@
         return activity
     }
 
-    @Test
-    fun aUserWithNoCardAddsOneFromThePaymentAndPaysWithIt() {
+    /** The intent that opens the new-card screen for this gateway directly, with no payment behind it. */
+    private fun telaNovoCartao(idGateway: Int) =
+        Intent(RuntimeEnvironment.getApplication(), CadastroCartaoActivity::class.java).putExtra("idGatewayPagamento", idGateway)
+
+    /** Starts each test on fresh servers, with user 3 signed in and no card saved. */
+    @Before
+    fun entra() {
         servidoresNovos()
         Prefs.idIgreja360 = 233
         Prefs.infoIgreja = IgrejaInfo(233, "Igreja Comunidade da Graça", moeda = "BRL")
@@ -82,6 +97,43 @@
         // one user.
         Prefs.token = StandInServers.token(3)
         Prefs.usuario = Usuario("Marcos", "Pereira", "marcos.pereira@example.org", "+55 21 98765-4321", "visitante", true, id = 3)
+    }
+
+    @Test
+    fun aMalformedExpiryIsCorrectedOnTheSameScreen() {
+        val tela = cadastra(telaNovoCartao(5), "13/29")
+        assertEquals(tela.getString(R.string.cadastro_cartao_validade_invalida), tela.findViewById<EditText>(R.id.validade).error)
+        assertTrue(StandInServers.cartoes(3).isEmpty())
+
+        // Only the expiry is typed again, on the screen that refused it; the other fields must
+        // still hold what was typed the first time.
+        tela.findViewById<EditText>(R.id.validade).setText("12/29")
+        tela.findViewById<Button>(R.id.btnFinalizar).performClick()
+        esperaAte { tela.isFinishing }
+        // single also fails if the refused attempt left a card of its own.
+        val salvo = StandInServers.cartoes(3).single()
+        assertEquals(listOf("**** **** **** 8884", 5, "1229"), listOf(salvo.cartao, salvo.idGatewayPagamento, salvo.validade))
+    }
+
+    @Test
+    fun aSecondCardIsKeptBesideTheFirst() {
+        val primeiro = cadastra(telaNovoCartao(5), "12/29")
+        // The first save ends before the second starts, so the two never race.
+        esperaAte { primeiro.isFinishing }
+
+        val segundo = cadastra(telaNovoCartao(5), "11/30", "4111 1111 1111 1111")
+        assertEquals("1111", segundo.texto(R.id.ultimosNumeroCartaoBg))
+        esperaAte { segundo.isFinishing }
+
+        // Each number is paired with its own expiry. The order of the cards is not checked, and
+        // the size is, because a set would hide a duplicate.
+        val salvos = StandInServers.cartoes(3).map { it.cartao to it.validade }
+        assertEquals(2, salvos.size)
+        assertEquals(setOf("**** **** **** 8884" to "1229", "**** **** **** 1111" to "1130"), salvos.toSet())
+    }
+
+    @Test
+    fun aUserWithNoCardAddsOneFromThePaymentAndPaysWithIt() {
         val app = RuntimeEnvironment.getApplication()
         // Fetches event 102 through the blocking execute() call with a Bearer header; body()!!
         // fails the test at once if the response has no body.
@@ -110,6 +162,8 @@
         // refused.
         assertEquals("8884", malFeito.texto(R.id.ultimosNumeroCartaoBg))
         assertFalse(malFeito.isFinishing)
+        // The server holds no card for user 3 after the refusal.
+        assertTrue(StandInServers.cartoes(3).isEmpty())
 
         // Same intent with the valid month 12: this attempt must save the card and close the
         // screen.
@@ -157,14 +211,16 @@
         try {
             // A fresh intent with gateway 7 and a valid expiry, so the refusal comes from the
             // gateway and not from field validation.
-            val recusado = cadastra(Intent(app, CadastroCartaoActivity::class.java).putExtra("idGatewayPagamento", 7), "12/29")
+            // Its number differs from the saved card's, so the two can be told apart below.
+            val recusado = cadastra(telaNovoCartao(7), "12/29", "4111 1111 1111 1111")
             // The ?. yields null while no AlertDialog exists yet, so the wait keeps going until
             // the refused-card message is shown.
             esperaAte { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() } == recusado.getString(R.string.cadastro_cartao_recusado) }
             assertFalse(recusado.isFinishing)
             assertEquals("12/29", recusado.texto(R.id.validade))
-            // Still one card for user 3, so the refused card was not saved.
-            assertEquals(1, StandInServers.cartoes(3).size)
+            // Still one card for user 3, and it is the one saved earlier, so the refused card was
+            // neither added nor put in its place.
+            assertEquals(listOf(salvo.cartao), StandInServers.cartoes(3).map { it.cartao })
         } finally {
             // Runs even when an assertion above fails, so the swapped selector never outlives this
             // test.
